In the change-email dialog, the email, email-exists and code steps each spell out in full how the positive and negative buttons get their text and click handler. The same block stands six times with only the button, string and action differing, so it is hard to see what a step really does, and a change to how buttons are bound has to be made in every copy. Make each step state only what is particular to its buttons. Button texts, click behaviour, order of actions and the public methods must stay exactly as they are.

The dialog has three steps, and each has its own public method: `setUpEmailState`, `setUpEmailExistsState` and `setUpCodeState`. Each method calls `setUpViewState` with its `State` value and then rebinds both dialog buttons. That rebinding is written out every time as `dialog.getButton(...)?.apply { ... }`, with a `setText` and a `setOnClickListener` inside. Three steps with two buttons each give six copies of the same structure.

Only three things vary between those copies: which button is meant, which string resource it shows, and what a click does. The rest is ceremony. In `setUpEmailState`, eight lines express two facts: the positive button sends after a check, and the negative button cancels. `setUpCodeState` has the same eight-line shape, and its negative half is identical to the one in `setUpEmailState`. In `setUpEmailExistsState` the handlers sit one level deeper than they need to, and the comments that explain their ordering are wedged between the text and the listener.

The cause is simply that no method exists for binding one button, so I add a private `setUpButton` that takes the button constant, the text resource and the action as a trailing lambda. Its body is the common block unchanged in substance: a safe call on `getButton`, then `setText`, then `setOnClickListener`. Marking the text parameter with `@StringRes` lets lint reject an arbitrary integer, which is useful because the button constant is an `Int` as well and the two could otherwise be swapped unnoticed. `showError` already uses that annotation on its own parameter, so no import is needed.

I considered one method that binds both buttons at once, with two texts and two lambdas. It would save a few more lines, but in `setUpEmailExistsState` both actions span two statements and carry a comment each, so the call would hold two multi-line lambdas that are hard to tell apart. I also considered a table keyed by `State`, holding texts and actions. That hides the flow between steps, which is the interesting part here, since the handlers themselves call `setUpCodeState` and `setUpEmailState`. One call per button keeps each step readable from top to bottom.

A separate method just for the cancel button is tempting, because `R.string.action_cancel` with `dismiss()` appears in two steps. With the new method each of those is a single line, so another layer would hide more than it saves. I leave both calls explicit.

Take the email-exists step with the user pressing the negative button. Under the present code the button shows `R.string.action_no`, and its listener calls `setUpEmailState()` and then sets `etEmail.error` to `R.string.settings_phone_error_exists`. Under the new code the listener calls the lambda passed to `setUpButton`, which runs the same two statements in the same order. That order matters, because `setUpViewState` clears the errors, so setting the error first would lose it. The comment that says so stays, now directly above the call it explains.

The positive button of the same step behaves alike. Today a click runs `setUpCodeState()` and then `sendEmailExistsApproval()`, and it still does. While the first of these runs, it rebinds the very button whose click is being handled, to `R.string.action_save` and `sendNewEmailWithCode()`. That is safe in both forms: the lambda already executing carries on to its second statement, and the new listener only serves the next click.

The other edge case is a button that does not exist. `getButton` can return null, and the safe call then skips both the text and the listener. If `setUpCodeState` were called at such a moment, neither button would be touched today, and the same holds after the change because the `?.` moves into `setUpButton`. I do not want to tighten this into a non-null assertion, since the three step methods are public and can be called from outside. The comment on the new method states this, and also that a handler must close the dialog itself if a click is meant to close it.

Nothing changes for other code. The three step methods keep their names and signatures, and the new method is private. I know that the settings screen opens this dialog with a request code and reacts to `ChangeEmailDialog.State.EMAIL` in what comes back; the methods that send results are not touched, so that exchange stays as it is.

A test has to show the dialog first, so it probably belongs among instrumented tests. It should pin the text of both buttons in every step, which gives six checks. It should also press the negative button in the email-exists step and verify that the email step returns with the error set on `etEmail`, and press the positive one and verify that the code step appears and the approval is sent. Finally, pressing cancel in the email and code steps should dismiss the dialog. All of these hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -82,49 +82,31 @@
     
     fun setUpEmailState() {
         setUpViewState(State.EMAIL)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setText(R.string.action_send)
-            setOnClickListener { checkAndSendEmail() }
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            setText(R.string.action_cancel)
-            setOnClickListener { dismiss() }
-        }
+        setUpButton(AlertDialog.BUTTON_POSITIVE, R.string.action_send) { checkAndSendEmail() }
+        setUpButton(AlertDialog.BUTTON_NEGATIVE, R.string.action_cancel) { dismiss() }
     }
 
     fun setUpEmailExistsState() {
         setUpViewState(State.EMAIL_EXISTS)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setText(R.string.action_yes)
-            // Switches to the code step first and then sends approval. The email is read from
-            // etEmail, which keeps its text while hidden.
-            setOnClickListener {
-                setUpCodeState()
-                sendEmailExistsApproval()
-            }
+        // Switches to the code step first and then sends approval. The email is read from
+        // etEmail, which keeps its text while hidden.
+        setUpButton(AlertDialog.BUTTON_POSITIVE, R.string.action_yes) {
+            setUpCodeState()
+            sendEmailExistsApproval()
         }
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            setText(R.string.action_no)
-            // The error is set after setUpEmailState because setUpViewState clears both fields'
-            // errors.
-            setOnClickListener {
-                setUpEmailState()
-                etEmail.error = getString(R.string.settings_phone_error_exists)
-            }
+        // The error is set after setUpEmailState because setUpViewState clears both fields'
+        // errors.
+        setUpButton(AlertDialog.BUTTON_NEGATIVE, R.string.action_no) {
+            setUpEmailState()
+            etEmail.error = getString(R.string.settings_phone_error_exists)
         }
     }
 
     fun setUpCodeState() {
         setUpViewState(State.CODE)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setText(R.string.action_save)
-            setOnClickListener { sendNewEmailWithCode() }
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            setText(R.string.action_cancel)
-            setOnClickListener { dismiss() }
-        }
+        setUpButton(AlertDialog.BUTTON_POSITIVE, R.string.action_save) { sendNewEmailWithCode() }
+        setUpButton(AlertDialog.BUTTON_NEGATIVE, R.string.action_cancel) { dismiss() }
     }
 
     /**
@@ -145,6 +127,17 @@
 
         val focusView = if (state == State.CODE) etCode else etEmail
         Util.showKeyboard(focusView)
+    }
+
+    /**
+     * Binds one dialog button for the current step. The handler replaces AlertDialog's own, so the
+     * dialog stays open unless [onClick] closes it. Does nothing while the button does not exist.
+     */
+    private fun setUpButton(which: Int, @StringRes textRes: Int, onClick: () -> Unit) {
+        dialog.getButton(which)?.apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun checkAndSendEmail() {
